Once a hint is closed, it is gone for good. HintService offers methods that dismiss single hints and one that dismisses all of them, but none that brings a hint back. A user who skipped the hints during onboarding, or dismissed one too early, can never see it again.

HintService should let a screen make every hint visible again in one call. It should also let that screen observe whether any hint is currently closed, so that the option is offered only when it would do something. Existing dismiss calls must keep behaving as they do today.

Every hint here is driven by a closed flag in one stored record, and a hint shows while its flag is false. The file header states the limit openly: flags only move to true, and nothing in the class reopens a hint. enableAllHints is the broadest example, because it copies the record with all eleven flags set to true. OnboardingViewModel calls it, so from then on all eleven hints are hidden and this service offers no way back.

The missing piece is therefore the opposite of enableAllHints: one method that sets the same eleven flags to false. I call it reopenAllHints, because the existing enable prefix is misleading: enableAllHints hides hints. I leave that old name alone, since onboarding depends on it. The new method goes through tryUpdateSaveHintAppData like the other mutating methods, so it reads the current record and saves only if the record changed.

The direct way would be a second copy call with eleven false values. That leaves two lists that have to stay in step, and a flag added to only one of them would be closed by one method and never reopened by the other. Instead I move the list into a private extension on HintAppData, withAllHintsClosed, which takes the value as a parameter. enableAllHints passes true and reopenAllHints passes false. I also avoid building a fresh HintAppData from its defaults. That would rely on what those defaults are, and it would reset any other field the record may hold, whereas copy leaves unnamed fields as they were.

A screen that offers this action also needs to know whether it would do anything. hasClosedHintsFlow compares each record with its own withAllHintsClosed(false) copy and emits true when the two differ. This rests on value equality of the record, which the class already relies on when it decides whether to save. It also means the flow and reopenAllHints agree by construction, since both use the same list. The alternative, a chain of eleven flags joined with an or, would be a further list to maintain. distinctUntilChanged keeps the flow quiet when a second hint is closed after the first.

Take a record where only widgetHintClosed is true. Today enableAllHints can turn the other ten flags to true, but no method turns widgetHintClosed back to false. With the new code hasClosedHintsFlow emits true for that record. reopenAllHints then saves a copy with widgetHintClosed = false, after which hasClosedHintsFlow emits false and the widget hint is visible again. After enableAllHints the result is the same: all eleven true values become false, including those of hints the user never saw, which is what someone who skipped onboarding would want.

If every flag is already false, the copy equals the record, so reopenAllHints writes nothing and hasClosedHintsFlow stays false. For enableAllHints nothing changes for callers: withAllHintsClosed(true) assigns true to exactly the eleven fields it names today. Reopening is not permanent either, because the close methods still set their flags to true, so a reopened hint can be dismissed again as usual. One existing property carries over: reading the record and saving it are separate steps, so a dismissal that lands between them could be overwritten. Both are user actions, so I accept that here.

The header comment has to change along with the behaviour, because its claim that flags only move to true would become false. I reword it to say that reopenAllHints alone sets flags back to false. The comment in enableAllHints about all eleven flags still holds. The screen that offers the action is separate work, and until something calls reopenAllHints no hint comes back by itself.

A test should start from a record with all eleven flags true, call reopenAllHints and check that each visibility flow emits true, since a field missing from the list would show up there. It should also check that a second call does not save, that hasClosedHintsFlow goes from false to true when a single hint is closed, and that enableAllHints still yields eleven true flags. If the record has any field beyond these flags, the test should check that it survives the round trip.

@@ -1,10 +1,10 @@
 /*
  * Turns one stored hint record into per-hint visibility streams and writes flags back when hints
- * are dismissed. Each visibility flow maps repository.hintAppDataFlow to the negation of one
- * closed flag, so a hint shows while its flag is false. Every mutating method goes through
+ * are dismissed or reopened. Each visibility flow maps repository.hintAppDataFlow to the negation
+ * of one closed flag, so a hint shows while its flag is false. Every mutating method goes through
  * tryUpdateSaveHintAppData, which reads the current record, applies a copy with one or more flags
- * set to true, and saves only if the record changed. Flags here only move to true; nothing in this
- * class reopens a hint.
+ * changed, and saves only if the record changed. Only reopenAllHints sets flags back to false; the
+ * close and enable methods set them to true.
  */
 package app.activity
 
@@ -71,6 +71,12 @@
     val hintAppDataFlow: Flow<HintAppRepository.HintAppData>
         get() = repository.hintAppDataFlow.distinctUntilChanged()
 
+    /**
+     * True while at least one hint is closed, that is, while reopenAllHints has something to do.
+     */
+    val hasClosedHintsFlow: Flow<Boolean> =
+        repository.hintAppDataFlow.map { it != it.withAllHintsClosed(false) }.distinctUntilChanged()
+
     // Saves the updated data only when the update actually changed it.
     private suspend fun tryUpdateSaveHintAppData(update: HintAppRepository.HintAppData.() -> HintAppRepository.HintAppData) {
         // first() suspends until the repository emits, takes that single snapshot and stops
@@ -85,19 +91,12 @@
 
     suspend fun enableAllHints() {
         // Sets all eleven flags to true, so every visibility flow above ends up emitting false.
-        tryUpdateSaveHintAppData { copy(
-            vocabAllHintClosed = true,
-            vocabDailyHintClosed = true,
-            widgetHintClosed = true,
-            vocabFavoritesHintClosed = true,
-            searchHideLexemeHintClosed = true,
-            searchCollectionsHintClosed = true,
-            searchLexemeCollectionHintClosed = true,
-            hiddenLexemeListHintClosed = true,
-            playerInitialDailyHintClosed = true,
-            playerNotEnoughLexemesHintClosed = true,
-            playerTranslationsHintClosed = true
-        ) }
+        tryUpdateSaveHintAppData { withAllHintsClosed(true) }
+    }
+
+    suspend fun reopenAllHints() {
+        // The reverse of enableAllHints: every visibility flow above ends up emitting true again.
+        tryUpdateSaveHintAppData { withAllHintsClosed(false) }
     }
 
     suspend fun closeAllHint() {
@@ -146,4 +145,19 @@
     suspend fun enableTranslationsHint() {
         tryUpdateSaveHintAppData { copy(playerTranslationsHintClosed = true) }
     }
+
+    // Lists every closed flag of the record, so a new flag has to be added here as well.
+    private fun HintAppRepository.HintAppData.withAllHintsClosed(closed: Boolean) = copy(
+        vocabAllHintClosed = closed,
+        vocabDailyHintClosed = closed,
+        widgetHintClosed = closed,
+        vocabFavoritesHintClosed = closed,
+        searchHideLexemeHintClosed = closed,
+        searchCollectionsHintClosed = closed,
+        searchLexemeCollectionHintClosed = closed,
+        hiddenLexemeListHintClosed = closed,
+        playerInitialDailyHintClosed = closed,
+        playerNotEnoughLexemesHintClosed = closed,
+        playerTranslationsHintClosed = closed
+    )
 }
